Once location updates have been started, nothing can end them. The active subscription is dropped only when another request replaces it, so a closed screen keeps high-accuracy updates running and stays in memory as the listener.

Let callers end the updates when they no longer need them. A screen must be able to end only its own updates, so that closing late does not cut off the screen that took over. After updates are stopped or replaced, a fix still on its way should be ignored: not stored, not passed to the old listener. Starting updates should otherwise work as before.

The helper keeps one callback in the static activeLocationCallback, and the only code that unregisters it sits inside the request path: when a new request gets past the permission check, the earlier callback is removed and a fresh one takes its place. That makes replacement work, but it is the only way a subscription can finish. The field is private, so a caller has no handle it could use to unregister on its own.

This matters because of what the callback holds on to. It is an anonymous LocationCallback that captures locationHelperListener, and a static field keeps it reachable. The two map and neighbour list activities and the location picker fragment each pass themselves as the listener, so after such a screen closes it probably stays in memory, and fixes keep arriving for it at the default interval of three minutes until some other screen asks for location. Nobody is looking at the result, and the high-accuracy request presumably keeps costing battery.

The direct remedy is a public stopLocationUpdates(context) that unregisters the active callback and clears the static reference. With nothing active it simply returns, so a screen can call it whether or not its own request was ever registered, for instance when a permission was missing at the time. Requesting again afterwards starts a new subscription, because the field being null already means that there is nothing to replace.

That alone is not safe with a single shared subscription. Suppose one activity starts updates with listener A and then opens another that starts them with listener B. The second request replaces the first, and the first activity may well be destroyed later than that. An unconditional stop from its onDestroy would end B's updates, although A's were already gone. So I also want a form that takes the listener and acts only if that listener owns the active subscription. With A passed while B is active, the references differ and nothing happens; with B passed, the callback is removed and both statics become null.

To make that comparison possible, the helper has to remember the listener beside the callback, in a second static field set in the same place. I compare by reference, since the question is whether this very object made the latest request. A null listener is allowed when only SystemConfig is needed, and passing null then matches a subscription started that way. If nothing is active at all, null also matches the empty field, but the plain stop returns at once, so that case is harmless.

Keeping a separate subscription per listener would be the other way to let screens stop independently. I decided against it: the code states that only one callback stays registered, and allowing several would change what a repeated request does. Handing a token back from getLocation would also work, but every caller would then have to store it, whereas each already has its listener to hand.

Removal does not settle everything by itself. Callbacks run on the calling thread's looper, and removeLocationUpdates reports completion through a Task, so a result may already be queued when the stop is called. Take a fix of 35.70, 51.40 that is queued just before a screen stops its updates. Under the present handler there is no check at the top, so any result that arrives is stored and handed on to the captured listener. I therefore compare activeLocationCallback with this at the start of onLocationResult: after a stop the field is null, the handler returns, and neither SystemConfig nor the closed screen hears of 35.70, 51.40.

The same check covers replacement, because the field then points at the newer callback. That is a small difference for existing callers: a late fix for a superseded listener used to get through and now does not. I think it is the right reading of replacing a subscription, and the current subscription brings its own fixes. The field is assigned before the new callback can receive anything, so the check never rejects a live one.

Inside getLocation I let the existing removal go through the new stop method, so unregistering and clearing live in one spot and the two statics cannot drift apart. It asks LocationServices for a client again with the same context, and removal is tied to the callback object, which the present code already relies on when a later call removes an earlier call's callback. Existing calls to getLocation need no alteration, but the screens only benefit once they call the stop themselves, most naturally when they are destroyed.

A test with a faked location client should pin down five things: stopping removes the registered callback and a second stop does nothing; stopping with A while B is active leaves B receiving fixes; stopping with B ends them; a result given to a stopped or replaced callback alters neither SystemConfig nor its listener; and a request made after a stop delivers again.

@@ -4,7 +4,7 @@
  * location permission is missing or both the GPS and network providers are off, it instead shows a
  * two-button alert whose positive button opens the system location settings. A single static
  * callback is shared across calls, so a repeated request replaces the active subscription rather
- * than adding another.
+ * than adding another. Updates run until they are replaced or ended with stopLocationUpdates.
  */
 package com.obrinix.utils;
 
@@ -44,9 +44,16 @@
 
     /**
      * Holds the callback registered by the latest call, so the next call can unregister it before
-     * registering its own.
+     * registering its own, and stopLocationUpdates can end it. Null while nothing is registered.
      */
     private static LocationCallback activeLocationCallback;
+
+    /**
+     * Holds the listener that belongs to activeLocationCallback, so a caller can stop only the
+     * updates it asked for itself. Null while nothing is registered, or when the latest call
+     * passed no listener.
+     */
+    private static LocationHelperListener activeLocationListener;
 
     public static void getLocation(Context context, LocationHelperListener locationHelperListener) {
         getLocation(context, IntervalTime, locationHelperListener);
@@ -81,11 +88,15 @@
                 // Callbacks run on the calling thread's looper. Looper.myLooper() is null on a
                 // thread without one.
                 // Only one callback stays registered; the one from an earlier call is removed first.
-                if (activeLocationCallback != null)
-                    fusedLocationProviderClient.removeLocationUpdates(activeLocationCallback);
+                stopLocationUpdates(context);
+                activeLocationListener = locationHelperListener;
                 activeLocationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(@NonNull LocationResult locationResult) {
+                        // A result may already be queued on the looper when this callback is
+                        // stopped or replaced; such a late fix is dropped.
+                        if (activeLocationCallback != this)
+                            return;
                         // getLastLocation gives the newest fix in the result. The statics are
                         // written before the listener runs, so the listener and any other reader
                         // of SystemConfig see the same values.
@@ -149,6 +160,29 @@
     }
 
     /**
+     * Ends the active updates, whoever asked for them, and releases their listener. Does nothing
+     * when no updates are active. SystemConfig keeps the last stored fix, and getLocation can be
+     * called again to resume.
+     */
+    public static void stopLocationUpdates(Context context) {
+        if (activeLocationCallback == null)
+            return;
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(activeLocationCallback);
+        activeLocationCallback = null;
+        activeLocationListener = null;
+    }
+
+    /**
+     * Ends the active updates only if they were requested with the given listener. A screen that
+     * closes after another one has taken over the subscription can call this safely: the updates
+     * of the newer screen go on. Passing null matches updates requested without a listener.
+     */
+    public static void stopLocationUpdates(Context context, LocationHelperListener locationHelperListener) {
+        if (activeLocationListener == locationHelperListener)
+            stopLocationUpdates(context);
+    }
+
+    /**
      * True only when both location permissions are granted and at least one of the GPS or network
      * providers is enabled.
      */
@@ -161,7 +195,8 @@
 
     /**
      * Called with each fix after SystemConfig has been updated; it may be null when only
-     * SystemConfig is needed.
+     * SystemConfig is needed. No further fix of a subscription is passed on once that
+     * subscription has been stopped or replaced.
      */
     public interface LocationHelperListener {
         void onLocationChange(double latitude, double longitude);
